A face tab can be painted as selected or unselected, but it does not remember which. Code that holds a tab cannot ask whether it is the active one. It has to track that elsewhere, or choose between select and unselect with an if. The tab should record its selection, report it, and accept a true/false selection in one call. The underlying view should also carry the selected state, so state drawables and accessibility services see which tab is current. select and unselect must keep their present look and behaviour.

Today select and unselect each do the same work with different constants. Both look up the tab_background view and give it a colour: grey for select, white for unselect. Both then fetch tab_title, set its text to the group's desc or to an empty string when desc is null, and apply either selClr or unselCor. Neither records anything. Once either method returns, the tab has no idea which state it is in; the answer exists only as pixels. The view's own selected flag is never touched either, so anything reading View state sees every tab as unselected.

That leaves a gap in what the tab itself is for. Code that builds the tab strip, or the tab click handler, has to keep its own record of the current group, or repaint every tab blindly. Nothing can ask a tab directly. A caller that has a boolean in hand, for example "is this the group being shown", must also branch between two method names.

I want the tab to own its state. I will add a private boolean `selected`, an `isSelected()` accessor, and a `setSelected(boolean)` that does the painting. select and unselect become one-line calls to `setSelected(true)` and `setSelected(false)`. Moving the shared body into the boolean method is the natural choice here. The two existing bodies differ only in the background colour resource and the text colour field, so one method with two ternaries covers both. Setting the flag in two places, with the painting still split, would keep the same duplication and risk the flag falling out of step with the pixels. The public select and unselect names stay, so whatever calls them keeps compiling and behaves as before.

Inside `setSelected` I also call `convertView.setSelected(selected)`. This change is one a caller can notice. The root view's selected state now tracks the tab, and accessibility services and any state-list drawables on the view can pick it up. The explicit background colour on tab_background and the explicit text colour on tab_title are still applied afterwards, so the colours themselves stay as they are today. The comment that used to sit in select now moves into the shared method. It still holds: every selection change rewrites the title from the current desc.

Take a tab built for a group whose desc is "Classic". Under the present lines, select() paints grey with "Classic" in selClr, and unselect() paints white with "Classic" in unselCor. Afterwards there is no way to tell from the object which happened. Under the new lines the same calls give the same colours and text. After select(), isSelected() returns true and the view reports selected. After unselect(), both report false. Calling setSelected(false) on that tab is exactly the same as calling unselect(). For a group with a null desc, the title is still set to an empty string in both states.

There are a few edge cases. A freshly constructed tab has `selected` false, because neither constructor paints anything. The flag reports false even though the view still shows the layout's default appearance, which matches the current behaviour: a new tab counts as selected only after something selects it. I leave the constructors alone. Painting there would change what new tabs look like before the strip decides which one is current. Calling setSelected with the same value twice is harmless; it repaints with identical values. The click wiring is untouched. FaceTabClickListener still wraps the TabClickListener, and a class such as FaceGroupClickListener, which implements that interface, sees no difference.

One naming point: `setSelected(boolean)` and `isSelected()` are new methods on this class only. The class does not extend View, so they do not collide with anything, and they read naturally next to select and unselect.

A test should pin down several things. isSelected() is false right after construction. It becomes true after select() and after setSelected(true), and false after unselect() and after setSelected(false). getView().isSelected() agrees with it in every case. The tab_title text colour equals the selected colour resource when selected and the unselected one otherwise. The title text is the desc, or empty for a null desc, in both states.

@@ -26,6 +26,10 @@
      */
     private int selClr;
     private int unselCor;
+    /**
+     * Whether the tab was last painted as selected; false until select or setSelected(true) runs.
+     */
+    private boolean selected;
     final AbsChatActivity$FaceTabs tabs;
 
     AbsChatActivity$FaceTabs$FaceTab(AbsChatActivity$FaceTabs tabs, GameFaceConfig.FaceGroup facegrp, Context context) {
@@ -76,18 +80,12 @@
         return this.convertView;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public void select() {
-        // select and unselect also set the title text again, so the group's current description is
-        // shown after each selection change.
-        this.convertView.findViewById(R.id.tab_background).setBackgroundColor(this.context.getResources().getColor(R.color.grey));
-        TextView titleView = (TextView) this.convertView.findViewById(R.id.tab_title);
-        String desc;
-        if (this.facegrp.desc == null)
-            desc = "";
-        else
-            desc = this.facegrp.desc;
-        titleView.setText(desc);
-        titleView.setTextColor(this.selClr);
+        setSelected(true);
     }
 
     public void setOnclickListener(AbsChatActivity$FaceTabs$TabClickListener listener) {
@@ -97,7 +95,20 @@
     }
 
     public void unselect() {
-        this.convertView.findViewById(R.id.tab_background).setBackgroundColor(this.context.getResources().getColor(R.color.white));
+        setSelected(false);
+    }
+
+    /**
+     * Records the selection and repaints the tab: grey with the selected color, or white with the
+     * unselected color. The view's own selected state is kept in step as well.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        this.convertView.setSelected(selected);
+        // The title text is set again, so the group's current description is shown after each
+        // selection change.
+        int background = selected ? R.color.grey : R.color.white;
+        this.convertView.findViewById(R.id.tab_background).setBackgroundColor(this.context.getResources().getColor(background));
         TextView titleView = (TextView) this.convertView.findViewById(R.id.tab_title);
         String desc;
         if (this.facegrp.desc == null)
@@ -105,6 +116,6 @@
         else
             desc = this.facegrp.desc;
         titleView.setText(desc);
-        titleView.setTextColor(this.unselCor);
+        titleView.setTextColor(selected ? this.selClr : this.unselCor);
     }
 }
